On the message screen, the tab highlighting only changes when a tab is chosen by a click or by a push notification. If the user swipes to another page, the pager moves but the old tab keeps its blue title and its indicator, so the header names the wrong page. When the screen opens without a known push type, no highlighting is set at all and the layout's defaults are left in place. The highlighted tab should always match the page on show, however that page was reached, and the first tab should be marked when no push type matches. Push types "1", "2" and "3" must open the same tabs as today.

The fault is in the direction of the dependency. `changeFragment` sets `viewPager.currentItem` and then colours the three titles and toggles the three indicators. The highlighting is therefore a side effect of asking for a page, not a consequence of the page being shown. Any page change that does not start in `changeFragment` leaves the titles and indicators behind.

A swipe is exactly such a change. A `ViewPager` handles the drag itself and updates its own current item, and `initData` attaches the adapter and sets `currentItem` without registering a page change listener. Suppose the push type is "1", so `changeFragment(0)` has run, and the user then swipes once to the left. The pager is now on index 1, but `llTagTitle1` is still blue, `llTagState1` is still visible and `llTagState2` is still invisible. Only another call to `changeFragment` corrects that.

There is a second gap at opening. The push block runs only when `pushType` is not empty, and inside it only "1", "2" and "3" reach `changeFragment`. With an empty `pushType`, or with a value such as "7", the pager is put on index 0 and no title or indicator is touched. The header is then right only if the layout happens to draw the first tab as selected. `MineFragment` starts this activity without any extras, so the empty case is most likely the everyday one.

I want the pager to be the single source of truth. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new `highlightTab(position)`, and I reduce `changeFragment` to moving the pager. A swipe, a programmatic move and anything else that changes the selected page then arrive at the same place. `SimpleOnPageChangeListener` suits this because only one of the three callbacks matters here, and scroll offsets and scroll states are irrelevant to a header with discrete highlights.

The smaller alternative is to keep `changeFragment` whole and call it from the listener. It would work, because setting `currentItem` to the page already selected does nothing harmful. However, the listener would then command the pager to go where it has just gone, and the reader would have to reason about why that does not loop. Separating the move from the highlighting removes the question and costs one short function.

Once highlighting is its own function, the six near-identical lines become awkward, since each repeats an index that has to agree with the view it sits next to. The push block repeats the same indexes a third time, as pairs of `currentItem` and `changeFragment`. I collect these facts in `msgTabs`, one `MsgTab` per tab in pager order, holding the push type, the title view and the indicator view. `highlightTab` loops over that list, and the push lookup searches it. The position in the list is the only index, so the push mapping and the highlighting cannot drift apart.

`msgTabs` has to be lazy. The views come from the layout, so reading them while the activity object is being constructed is too early. The first read happens in `initData`, where the present code already uses `viewPager`, so the layout is in place by then. `MsgTab` types the title as `TextView` because the anko `textColor` setter needs it, while the indicator only needs `View` for `visibility`. That is why the imports gain `TextView` alongside `ViewPager`.

The opening tab becomes `indexOfFirst` over the push types, raised to 0 when nothing matches. For `pushType` "2", the present code sets `currentItem` to 1 and calls `changeFragment(1)`. The new lookup also finds index 1, moves the pager there and highlights the second tab, so the outcome is the same. For "7" or an empty string, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. The page is the same as today, and the difference is that the first tab is now explicitly marked.

The listener alone cannot cover the opening. A `ViewPager` reports a selection only when the selected item changes, and a fresh pager already sits on index 0, so `changeFragment(0)` triggers no `onPageSelected`. That is why `initData` also calls `highlightTab(start)` directly. When `start` is 1 or 2, the highlighting may be applied twice, once through the callback and once directly. This is harmless, because `highlightTab` only assigns colours and visibilities that depend on its argument.

Recreation of the activity probably benefits as well. A `ViewPager` with an id restores its selected page from saved view state, normally after `onCreate`. If `initData` runs during `onCreate`, as it most likely does, the listener is registered by then and the restored page updates the header. Under the present lines, the restored page could be the third while the header still shows whatever was set at creation.

Taps should feel unchanged. Setting `currentItem` reports the new selection at once, before the smooth scroll finishes, so the highlight still moves immediately. Tapping the tab already on show reports nothing, but its highlighting is already correct. One thing I still have to check is whether the layout's `viewPager` is a plain `ViewPager` or a subclass that blocks dragging. In the second case the swipe benefit stays dormant, but the listener still serves taps and push selection. The header comment also has to change, because it credits `changeFragment` with keeping the highlighting in step.

A UI test should pin down the relation between page and header. It should open the screen with no extras and expect the first title in `color_blue`, the other two in `color_grey` and only `llTagState1` visible. It should then swipe to the second and third pages and back, checking that exactly one indicator is visible and that it belongs to `viewPager.currentItem` each time. Push types "1", "2" and "3" should open indexes 0, 1 and 2, and an unknown value such as "7" should open index 0 with the first tab marked.

@@ -3,7 +3,8 @@
  * open on a tab chosen by a push notification. initParms reads id and pushType from the push JSON,
  * and initData builds the pages and then picks the tab from pushType. So pushType only has an
  * effect if initParms has set it before initData runs. Tab clicks and the push selection both go
- * through changeFragment, which keeps the pager position and the tab highlighting in step.
+ * through changeFragment, which moves the pager. The tab highlighting follows the page the pager
+ * has selected, so a swipe updates it too.
  */
 package com.velvalix.myapp.activity.user
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.obtemex.utils.JsonUtil
 import com.velvalix.myapp.R
@@ -27,6 +30,18 @@
     var fragments: ArrayList<Fragment> = ArrayList()
     var id = ""
     var pushType = ""
+
+    private class MsgTab(val pushType: String, val titleView: TextView, val stateView: View)
+
+    // One entry per tab, in pager order. Lazy because the views exist only once the layout is set.
+    private val msgTabs by lazy {
+        listOf(
+                MsgTab("1", llTagTitle1, llTagState1),
+                MsgTab("2", llTagTitle2, llTagState2),
+                MsgTab("3", llTagTitle3, llTagState3)
+        )
+    }
+
     override fun initParms(parms: Bundle?) {
         parms?.let {
             // JSON extras delivered with the push notification
@@ -63,8 +78,8 @@
 
     override fun initData() {
         setBlueTheme()
-        // The list index is the tab index: changeFragment and the pager both use 0, 1 and 2 for
-        // the same page.
+        // The list index is the tab index: changeFragment, msgTabs and the pager all use 0, 1 and
+        // 2 for the same page.
         fragments.add(0, DynamicFragment().initParam(3))
         fragments.add(1, DynamicFragment().initParam(4))
         fragments.add(2, DynamicFragment().initParam(5))
@@ -72,35 +87,31 @@
         // not rebuild one.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
-        viewPager.currentItem = 0
+        // The highlighting follows the pager, so a swipe marks the right tab just as a click does.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
 
-        // open the tab matching the push type
-        if ("" != pushType) {
-            // pushType "2" maps to index 1, the second tab. Any other non-empty value keeps index
-            // 0 but leaves the title colours and indicators as they were.
-            if (pushType == "1") {
-                viewPager.currentItem = 0
-                changeFragment(0)
-            } else if (pushType == "2") {
-                viewPager.currentItem = 1
-                changeFragment(1)
-            } else if (pushType == "3") {
-                viewPager.currentItem = 2
-                changeFragment(2)
-            }
-        }
+        // Open the tab matching the push type, or the first tab when none matches. The pager does
+        // not report a page it is already on, so the highlighting is set here as well.
+        val start = msgTabs.indexOfFirst { it.pushType == pushType }.coerceAtLeast(0)
+        changeFragment(start)
+        highlightTab(start)
     }
 
     private fun changeFragment(i: Int) {
         viewPager.currentItem = i
-        llTagTitle1.textColor = ContextCompat.getColor(context, if (i == 0) R.color.color_blue else R.color.color_grey)
-        llTagTitle2.textColor = ContextCompat.getColor(context, if (i == 1) R.color.color_blue else R.color.color_grey)
-        llTagTitle3.textColor = ContextCompat.getColor(context, if (i == 2) R.color.color_blue else R.color.color_grey)
-        // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift
-        // when the selection changes.
-        llTagState1.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-        llTagState2.visibility = if (i == 1) View.VISIBLE else View.INVISIBLE
-        llTagState3.visibility = if (i == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun highlightTab(selected: Int) {
+        msgTabs.forEachIndexed { i, tab ->
+            tab.titleView.textColor = ContextCompat.getColor(context, if (i == selected) R.color.color_blue else R.color.color_grey)
+            // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
+            // shift when the selection changes.
+            tab.stateView.visibility = if (i == selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun pageTitle(): String = "我的消息"
